The flicker curve is only available as a plain number worked out in Java from one seed and one time. A layer that should flicker therefore gets a single value for everything it draws, or the caller has to work out a value per item, while colour, progress and ring width already come as expressions that read each item's own properties. Please make the same flicker available as an expression whose seed can come from an item property, with the time supplied by the caller. It must agree with the numeric version, including the flash, and existing numeric results must not change.

The flicker here is a function of two doubles that returns a double. Every other public builder in these lines returns a JSONArray, and the header describes the class as one that composes nested arrays, with flickerIntensity standing alongside as a plain number. That split is the gap: a caller can hand over a progress or a ring width that varies per item, but a flicker only as a finished value.

The consequence follows from the signature. The seed is what sets two flickering things out of step, because it shifts both sine phases and the flash cycle. Once flickerIntensity has run, the seed is folded into one number. If that number goes into a layer setting, everything in the layer dims and flashes together. The way round it is to compute a number per item in Java and push the items again on every tick, which is probably far more work than replacing one expression.

So I want the curve itself as an expression. The operators it needs are sine, plus, times, divide, remainder, less-than and a conditional. The operator names already in use, such as "get" and "to-color", look like those of the map style expression language, which has "sin", "%" and "case" as well. That is an inference from the names, so the renderer version in use should be checked for those three.

The time is known when the expression is built, as it is for sinceStart, so everything that depends on time alone is computed in Java and enters as a number. Only the seed stays symbolic. I take it as a JSONArray rather than a property name, because the caller may want to read a property or derive the seed from something else, and because none of the properties listed in the header is described as a seed. Choosing one of them here would be a guess.

The main risk is two copies of one curve drifting apart. The present function has its rates, seed factors, dim level and flash threshold written inline, and repeating those literals in a second method would invite someone to tune one and forget the other. I move them into private constants that both forms use. The halving and shifting by 0.5 stays literal in both, since it only maps a product in [-1, 1] onto [0, 1] and is not something to tune.

Changing 3, 5 and 12 from int literals to double constants does not alter the numeric results. Each of them meets a double operand already, so Java widens it before the multiplication or division today. The order of operations also stays as it is, including multiplying the second sine by the first before halving, so the returned doubles are identical.

With seed 0 and time 0, the present function finds a cycle sum of 0, which is below 0.008, and returns 1.0. The new numeric lines do the same. The new expression, given a seed that evaluates to 0, compares 0 with 0.008 and picks its 1.0 branch. With seed 6 and time 0 the cycle sum is 0.5, so there is no flash. The sines are of 275.4 and 448.8, the wave comes to about 0.311, and the result is about 0.109 from the numeric function and from the expression alike. Today a layer holding both items can be given either 1.0 or 0.109 as its one number; with the expression each item gets its own.

Negative sums deserve care. Java's remainder keeps the sign, so seed -6 at time 0 gives -0.5, which passes the less-than test and returns 1.0. One could argue that a negative seed should not flash for so long, but changing that would alter existing results, and the request is for agreement. The expression uses the plain remainder in the same way, so it matches as long as the renderer's "%" also keeps the sign of the dividend. I expect that it does, and I leave a comment on the flash test saying that the match rests on it.

The same seed array ends up in three places of the finished tree: both sines and the flash test. Since toJsonArray nests whatever it is given, these are references to one object and not copies. That is harmless when the result is only serialised, though a caller should not alter the seed array afterwards. Binding the seed to a variable inside the expression would avoid the repetition, but it brings in two more operators for a small saving, so I prefer the plain form.

I split the expression into a wave part and a flash part, with a small helper for a sine of a fixed phase plus a multiple of the seed. Written as one nested call it would be very hard to compare with the Java version, and being easy to compare is the point. The public method then reads like the numeric one: a flash gives 1.0, otherwise the wave times the dim level. The header comment also needs to mention the second form.

A test should pin the numeric function at a few seeds and times, including a flash, a dim value and a negative sum, so that the constants are known to carry the old values. It should then evaluate the expression with a tiny interpreter for these operators and compare it with the numeric result within a small tolerance. Checking that the seed array appears in both sines and in the flash test would also catch a part that silently ignores it.

@@ -3,7 +3,8 @@
  * operands, such as ["get", "t0"] reading a property. The helpers read the properties t0, c, k, d,
  * wR and wn and compose into larger expressions. For example, progress wraps sinceStart.
  * toJsonArray is the one constructor they all share. flickerIntensity is a plain numeric function
- * alongside them.
+ * alongside them, and flickerExpression builds the same curve as an expression whose seed is
+ * evaluated separately for each drawn item.
  */
 package app.ui2;
 
@@ -22,6 +23,19 @@
      */
     public static final List divisors = CollectionsKt.listOf(new Integer[]{4, 6, 9, 13});
 
+    // The flicker curve, shared by flickerIntensity and flickerExpression so that both follow the
+    // same shape. The product of a slow and a fast sine makes the dim part, which peaks at dimPeak.
+    private static final double slowWaveRate = 3;
+    private static final double slowWaveSeedFactor = 45.9;
+    private static final double fastWaveRate = 5;
+    private static final double fastWaveSeedFactor = 74.8;
+    private static final double dimPeak = 0.35;
+    // The flash cycle advances by flashRate per unit of time, is shifted by the seed, and is at
+    // full brightness for the first flashShare of each cycle.
+    private static final double flashRate = 0.159;
+    private static final double flashSeedDivisor = 12;
+    private static final double flashShare = 0.008;
+
     static {
         // Frequencies derived from the divisors; the list is built but not kept.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(divisors, 10));
@@ -35,6 +49,11 @@
         // Evaluates to the given time minus the property t0. For example, time 15 and t0 10 give
         // 5.
         return toJsonArray("-", time, toJsonArray("get", "t0"));
+    }
+
+    // Sine of a phase known when the expression is built plus a multiple of the seed.
+    private static JSONArray seededSine(double phase, double seedFactor, JSONArray seed) {
+        return toJsonArray("sin", toJsonArray("+", phase, toJsonArray("*", seedFactor, seed)));
     }
 
     public static JSONArray colorProperty() {
@@ -63,14 +82,14 @@
     public static double flickerIntensity(double seed, double time) {
         // The product of the two sines lies in [-1, 1], so wave lies in [0, 1] and the dim result
         // in [0, 0.35].
-        double sin = Math.sin(3 * time + 45.9 * seed);
-        double wave = Math.sin(5 * time + 74.8 * seed) * sin * 0.5 + 0.5;
+        double sin = Math.sin(slowWaveRate * time + slowWaveSeedFactor * seed);
+        double wave = Math.sin(fastWaveRate * time + fastWaveSeedFactor * seed) * sin * 0.5 + 0.5;
         // With seed 0 and time 0 the sum is 0, below 0.008, so the result is 1.0. Java's % keeps
         // the sign of a negative sum, and any negative sum also passes this test.
-        if ((time * 0.159 + seed / 12) % 1 < 0.008) {
+        if ((time * flashRate + seed / flashSeedDivisor) % 1 < flashShare) {
             return 1.0;
         }
-        return wave * 0.35;
+        return wave * dimPeak;
     }
 
     public static JSONArray kindFilter(LayerKind kind) {
@@ -85,6 +104,16 @@
         return toJsonArray("max", 0, toJsonArray("min", 1, toJsonArray("/", sinceStart(time), toJsonArray("get", "d"))));
     }
 
+    /**
+     * The curve of flickerIntensity as an expression. The seed is any expression that gives a
+     * number, such as ["get", ...], so items in one layer can flicker out of step. The time is
+     * fixed when the expression is built.
+     */
+    public static JSONArray flickerExpression(JSONArray seed, double time) {
+        JSONArray dim = toJsonArray("*", flickerWave(seed, time), dimPeak);
+        return toJsonArray("case", flashTest(seed, time), 1.0, dim);
+    }
+
     public static JSONArray ringWidth(int index) {
         Integer base = 4;
         JSONArray range = toJsonArray("-", toJsonArray("get", "wR"), base);
@@ -95,4 +124,19 @@
         // give 4 + 8 * 0.25 = 6, and index 3 gives 12.
         return toJsonArray("+", base, toJsonArray("*", range, share));
     }
+
+    // Expression form of the wave in flickerIntensity, in [0, 1].
+    private static JSONArray flickerWave(JSONArray seed, double time) {
+        JSONArray slow = seededSine(slowWaveRate * time, slowWaveSeedFactor, seed);
+        JSONArray fast = seededSine(fastWaveRate * time, fastWaveSeedFactor, seed);
+        return toJsonArray("+", toJsonArray("*", fast, slow, 0.5), 0.5);
+    }
+
+    // Expression form of the flash test in flickerIntensity. The two agree on negative sums only
+    // if the expression's % keeps the sign, as Java's does.
+    private static JSONArray flashTest(JSONArray seed, double time) {
+        JSONArray shift = toJsonArray("/", seed, flashSeedDivisor);
+        JSONArray cycles = toJsonArray("+", time * flashRate, shift);
+        return toJsonArray("<", toJsonArray("%", cycles, 1), flashShare);
+    }
 }
